The accessory alert popup always shows the app name as its title, and its OK button always carries the label from the layout. Callers cannot say what the alert is about in the heading, or offer a more fitting word than OK, such as "Close" or "Got it", so every alert looks the same.

Callers should be able to give their own title and button label when they create the popup. Either can be left out, and then today's behaviour applies. Existing calls must look and behave exactly as they do now.

Today the popup is built through a single factory, newInstances, which takes an inflater, an activity, the message text and a DialogListener. It keeps only the message and the listener, both in static fields. When the view is inflated, onCreateView sets the title TextView from the APP_NAME string resource and the message TextView from getContent(). It leaves the OK button with whatever label the layout gives it. Nothing a caller passes can affect the title or the button, so the heading always repeats the app name and tells the user nothing about the alert.

What I want is an optional title and an optional button label that a caller can choose per dialog. When either is missing, the dialog should fall back to exactly what it does now.

The code itself suggests one way to do this: copy the pattern already used for content and add two more static fields with static setters. I don't want to do that. The class comment already warns that the static fields are shared by every instance, so a later newInstances call changes what an earlier dialog shows. Adding a title and a label the same way would widen that problem. A second alert created while the first is still open would rename the first one's heading the next time its view is rebuilt.

Fragment arguments are the better fit. A Bundle set through setArguments belongs to that one fragment instance, and the FragmentManager saves and restores it when the fragment is recreated. So the title and label stay attached to the dialog they were meant for. Bundle is already imported for onCreate and onCreateView, so this needs nothing new from outside the file apart from TextUtils for the empty checks.

The existing four-argument newInstances must stay, because a legacy job test calls it with the home activity's inflater, the activity itself, a message and a listener, and it has to keep getting the same dialog. I will add a six-argument overload that takes a title and a button text between the activity and the content. The four-argument version delegates to it with null for both, so the creation steps exist only once. The two overloads differ in arity, so there is no ambiguity for the compiler even when a caller passes null literals. The new overload creates the fragment, puts both strings into a fresh Bundle under two private key constants, calls setArguments before returning, and then does what the old body did: setDialogListener and setContent. The order of the listener and content writes does not change. The only extra step is the arguments Bundle, which is set right after construction and so before the fragment can be attached.

Reading the values back goes through two small instance getters, getTitle and getButtonText. They return null when getArguments() is null. That can happen if the fragment was constructed without either factory, so the check is worth its single line. Fragment does not already declare a getTitle, so the name collides with nothing.

In onCreateView, the title is resolved first. If getTitle() returns null or an empty string, the code falls back to getResources().getString(R.string.APP_NAME), which is what it shows today. I chose TextUtils.isEmpty rather than a plain null check because an empty heading would leave a blank bar at the top of the popup, and no caller would ask for that on purpose. The button follows the same rule. Its text is set only when a non-empty label was given. Otherwise the call to buttonOK.setText is skipped and the layout's label stays, so the default path does not touch the button at all. The message handling between these two steps stays as it is, still reading getContent().

Two examples. With the present lines, newInstances(inflater, home, "Battery low", listener) shows APP_NAME as the heading, "Battery low" as the message and the layout's button label. With the new lines the same call delegates with title null and buttonText null. Both empty checks then take the fallback path, and the result is identical. A new call, newInstances(inflater, home, "Accessory", "Got it", "Battery low", listener), shows "Accessory" as the heading, "Battery low" as the message and "Got it" on the button. Pressing it still calls after() on the listener and dismisses, because the click handler is not affected.

The comments need attention too. The class header says the popup has "the app name as its title", which stops being strictly true. I will reword it to say the title is the app name unless the caller passes one, and that the title and label live in the fragment's arguments and so belong to one instance. Its statements about the static content and listener still hold and stay. The four-argument factory's javadoc gets a line saying it shows the app name and the layout's label. The new overload explains its fallbacks. A short comment on the key constants says how they differ from the static fields.

Some things deliberately stay the same. The message and listener remain static, because moving them would change what callers observe when two dialogs overlap, and the task does not ask for that. The inflater and activity parameters are still accepted and ignored in both overloads. The behaviour of OK when no listener is set does not change either: it still does nothing and the dialog stays open until back or an outside touch cancels it. GetHeightListener is left alone.

A test should pin down both paths. Through the four-argument factory, the fragment's getTitle() and getButtonText() return null, and the inflated view shows the APP_NAME string and the layout's button label. Through the six-argument factory with "Accessory" and "Got it", the getters return those strings, and the title and button TextViews carry them after onCreateView. A third case should pass an empty string for both and check that the view falls back to the app name and the layout label, since the empty check is the one place where "given" and "missing" could be confused.

@@ -1,6 +1,8 @@
 /*
- * Shows a translucent, frameless popup with the app name as its title, a message, and an OK button
- * that calls the listener's after() and then closes the dialog. newInstances stores the message
+ * Shows a translucent, frameless popup with a title, a message, and an OK button that calls the
+ * listener's after() and then closes the dialog. The title is the app name and the button keeps
+ * its layout label unless the caller passes its own; both are kept in the fragment's arguments,
+ * so they belong to one instance only. newInstances stores the message
  * and the listener in static fields, and onCreateView reads them, so newInstances must run before
  * the view is built. Because the fields are static, every instance shares them, and a later
  * newInstances call replaces what an earlier dialog shows or calls.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,34 @@
     private volatile static String content;
 
     /**
+     * Argument keys for the optional title and button label. Unlike content and dialogListener,
+     * these are per instance and survive the fragment being recreated.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
+    /**
      * Only content and dialogListener are kept; the inflater and activity arguments are not
-     * stored.
+     * stored. The dialog shows the app name as its title and the layout's button label.
      */
     public static PopupDialogAlertsAccessoryFrangment newInstances(LayoutInflater m_inflater, Activity m_activity,
                                                                    String content, DialogListener dialogListener) {
+        return newInstances(m_inflater, m_activity, null, null, content, dialogListener);
+    }
+
+    /**
+     * Same as the shorter newInstances, but with a title and an OK button label of the caller's
+     * choice. A null or empty title falls back to the app name, and a null or empty label keeps
+     * the label from the layout.
+     */
+    public static PopupDialogAlertsAccessoryFrangment newInstances(LayoutInflater m_inflater, Activity m_activity,
+                                                                   String title, String buttonText,
+                                                                   String content, DialogListener dialogListener) {
         PopupDialogAlertsAccessoryFrangment fragment = new PopupDialogAlertsAccessoryFrangment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
         fragment.setDialogListener(dialogListener);
         setContent(content);
         return fragment;
@@ -65,8 +90,16 @@
         Button buttonOK = (Button) v.findViewById(R.id.btnOk);
         TextView title_popup_dialog = (TextView) v.findViewById(R.id.title_popup_dialog);
         TextView txt_content = (TextView) v.findViewById(R.id.txt_content);
-        title_popup_dialog.setText(getResources().getString(R.string.APP_NAME));
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.APP_NAME);
+        }
+        title_popup_dialog.setText(title);
         txt_content.setText(getContent());
+        String buttonText = getButtonText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            buttonOK.setText(buttonText);
+        }
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +116,22 @@
 
     public DialogListener getDialogListener() {
         return dialogListener;
+    }
+
+    /**
+     * The title passed to newInstances, or null when none was given.
+     */
+    public String getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
+
+    /**
+     * The OK button label passed to newInstances, or null when none was given.
+     */
+    public String getButtonText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BUTTON_TEXT);
     }
 
     /**
